A story whose isLike arrives as a JSON boolean cannot be read at all: the one optional flag makes the whole story fail to parse, although id and content are fine. Please accept true and false for isLike as well, so that true counts as liked and false as no choice made. Strings, numbers and null must keep giving what they give today.

In fromJson the isLike branch hands the value straight to nullableStringAdapter, exactly as the avatar and total branches do. With Moshi's standard string adapter that works for a quoted string, for a bare number, which is read as its text, and for null. A JSON boolean is different: the reader refuses to return it as a string and throws a JsonDataException. Since nothing in the branch catches that, the whole story is lost over a field that is optional. Of these fields isLike is the one whose name invites a boolean, so this is the gap worth closing.

The value has to fit what the bean already understands. The comment on the branch says LoveStoryBean.hasLike maps "1" to 1, "2" to 2 and anything else, null included, to 0. So true becomes "1". For false I choose "0" and not "2": "2" is a separate state, probably an explicit dislike, and a plain false only says that the story is not liked. I also prefer "0" to null, because both give 0 from hasLike, but "0" still records that the key was there with an answer.

I do the translation while reading, in a small private function that peeks at the next token. Changing the property to a Boolean or an Int would break whoever uses it as a string, and a Boolean could not hold the difference between "1" and "2" without more work. Registering a more tolerant string adapter would be too wide, since avatar and the totals share nullableStringAdapter and a boolean there is still a mistake that should fail. Catching the exception and retrying would be clumsier than looking at the token first.

Take {"id":"7","content":"x","isLike":true}. Under the present lines the read of isLike throws and no bean comes back. Under the new lines peek reports BOOLEAN, nextBoolean consumes the value, and isLike is "1", so hasLike gives 1. With false in its place isLike is "0" and hasLike gives 0. With "isLike":"2" the token is a string, the call goes to nullableStringAdapter as before, and the result is still "2". The quoted text "true" is also a string token, so it stays "true" and still maps to 0; I leave that alone because it parses today and its result should not shift. An object or array keeps failing in the adapter.

One effect deserves notice: a bean read from a boolean holds a string, so writing it out again most likely gives "1" or "0" and not true or false. That matches the type of the property, and I see no reason to remember the original form. Tests should pin true to "1" and false to "0", check that "1", "2", the number 1 and null come through as before, and confirm that a boolean for avatar is still rejected. A case with another key after the boolean would show that the token is fully consumed.

@@ -50,9 +50,10 @@
                 2 -> avatar = nullableStringAdapter.fromJson(reader)
                 3 -> likeTotal = nullableStringAdapter.fromJson(reader)
                 4 -> dislikeTotal = nullableStringAdapter.fromJson(reader)
-                // isLike stays a raw string; LoveStoryBean.hasLike later maps "1" to 1, "2" to 2
-                // and anything else, null included, to 0.
-                5 -> isLike = nullableStringAdapter.fromJson(reader)
+                // A string isLike stays raw and a JSON boolean is turned into one, see readIsLike;
+                // LoveStoryBean.hasLike later maps "1" to 1, "2" to 2 and anything else, null
+                // included, to 0.
+                5 -> isLike = readIsLike(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,6 +70,27 @@
             dislikeTotal = dislikeTotal,
             isLike = isLike
         )
+    }
+
+    /**
+     * Reads the value of isLike, which may also be a JSON boolean.
+     *
+     * true becomes "1", the value that LoveStoryBean.hasLike takes as liked. false becomes "0" and
+     * not "2", because "2" is a state of its own and a plain false only says "not liked".
+     * Every other token goes through nullableStringAdapter unchanged, so the quoted text "true"
+     * stays as it is, and an object or array is still rejected there.
+     */
+    private fun readIsLike(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> {
+                if (reader.nextBoolean()) {
+                    "1"
+                } else {
+                    "0"
+                }
+            }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: LoveStoryBean?) {
